Make the sticker lookup in invokeSuspend easier to follow. The search assigns its result before knowing whether the effect matches, and the type check passes through a second nullable variable. Simplify both, keeping the same first-match rule and the same update for stickers.

The search in invokeSuspend uses one variable, found, for two jobs. On each pass it holds whatever the iterator returned, and only after the loop ends does it mean the matching effect. To make that work, running out of elements has to reset it to null by hand and break, while the match test sits negated in the loop's tail. After that, a conditional expression turns a non-sticker into null, only for the next line to test for null again.

I want found to mean one thing throughout: null until an effect's uuid equals stickerUuid, then that effect. A plain while loop with a separate candidate variable gives that, and the exhausted case needs no code of its own. Since instanceof is already false for null, a single check covers both no match and a match of another type, so the intermediate stickerEffect variable has no purpose. I keep the explicit iterator rather than a for-each, because a for-each needs the result of getTimelineEffects to be an Iterable, which is probably true but would have to be checked, and the gain is small.

The tempting shortcut is to put the sticker test inside the loop condition, but that changes behaviour. Take effects with uuids A, B, B, where the first B is not a sticker and the second is, and search for B. Today the loop stops at the first B, the type check yields null, and nothing is updated. With the type check kept after the loop, found is the first B, instanceof is false, and again nothing is updated. Filtering by type during the search would wrongly update the second B.

For an empty list, found is null under both forms and updateEffect is not called. A test should pin down those two cases, plus a matching sticker that gets exactly one updateEffect call with the same copy arguments, and should confirm that the iterator is not advanced past the first match.

@@ -49,24 +49,23 @@
         EffectsManager manager = this.manager;
         // Look up the timeline effect with the given uuid and re-apply a changed copy if it is a sticker.
         Iterator iterator = EffectsManager.getTimelineEffects(manager, true, 2).iterator();
-        Object found;
+        TimelineEffect found = null;
         // The loop stops at the first effect whose uuid equals stickerUuid. When the iterator runs
         // out, found is left null.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
+        while (iterator.hasNext()) {
+            TimelineEffect effect = (TimelineEffect) iterator.next();
+            if (EffectUtils.areEqual(effect.getUuid(), this.stickerUuid)) {
+                found = effect;
                 break;
             }
-            found = iterator.next();
-        } while (!EffectUtils.areEqual(((TimelineEffect) found).getUuid(), this.stickerUuid));
+        }
         // A match that is not a StickerEffect is treated the same as no match, and nothing is
         // updated.
-        StickerEffect stickerEffect = found instanceof StickerEffect ? (StickerEffect) found : null;
-        if (stickerEffect != null) {
+        if (found instanceof StickerEffect) {
             // Only one argument of the copy is set to true, and the rest are passed as nulls and
             // zeros. The copy goes to updateEffect with two false flags.
             EffectsManager.updateEffect(manager,
-                    StickerEffect.copy(stickerEffect, null, 0L, 0L, 0, null, 0L, null, true, null, null, 895), false,
+                    StickerEffect.copy((StickerEffect) found, null, 0L, 0L, 0, null, 0L, null, true, null, null, 895), false,
                     false, 30);
         }
         return Unit.INSTANCE;
